The zombie pigman rebuilds and re-validates the same sound name strings every time it asks for its ambient, hurt or death sound. With many pigmen in the nether wastes this is repeated string parsing and allocation on a frequent path. Each sound should resolve exactly as it does today, without re-parsing the name on every request.

Today func_184639_G, func_184601_bQ and func_184615_bR each build a fresh ResourceLocation from a literal string on every call, then pass it to ForgeRegistries.SOUND_EVENTS.getValue. Building the key splits the string on the namespace separator, defaults the namespace to minecraft and checks every character of the path, and it allocates a new object each time. The names never change, so all of that work is repeated for no reason. The ambient sound in particular is probably requested over and over for every loaded pigman, and with a spawn weight of 9 in nether_wastes there can be many of them.

I want to build the three keys once, as private static final ResourceLocation fields on CustomEntity, and pass them to the registry lookup. I do not want to store the looked-up SoundEvent itself. The nested class may well be loaded before the sound registry is filled, for instance when the type creates an instance in a test, and a stored result could then stay null for good. The registry lookup itself is a map access and is cheap. ResourceLocation is immutable, so one instance can be shared by every pigman on both sides.

Nothing a caller sees changes. Each key has the same namespace and path as before, so getValue returns the same SoundEvent, or the same fallback if a name is missing. For the ambient sound, each call today parses "entity.zombified_piglin.ambient" into minecraft:entity.zombified_piglin.ambient before the lookup. Afterwards the field already holds minecraft:entity.zombified_piglin.ambient and the lookup runs straight away, giving the same event. The hurt method still ignores its DamageSource.

The comment above the ambient method says each call looks the sound up by name. I need to reword it, since each call now uses a key that was built earlier. A test should check that each of the three methods returns the same event as a direct lookup by the old string, and that repeated calls return the same instance.

@@ -117,6 +117,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Sound keys are parsed once for the class instead of on every sound request; the
+		// path-only names resolve under the minecraft namespace.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.zombified_piglin.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.zombified_piglin.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.zombified_piglin.death");
+
 		/**
 		 * Client-side factory: the packet's contents are ignored and the shared static type is
 		 * used, so client and server instances have one type.
@@ -174,19 +180,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by name in Forge's registry; the path-only names
-			// resolve under the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.ambient"));
+			// Each call looks the sound up in Forge's registry using a key built once for the
+			// class, so no name is re-parsed per request.
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource dsource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 	}
